The particle trail of the diamond redstone torch arrow is uneven. On each tick where field_9236 is true it adds exactly one class_2390.field_11188 particle at the arrow's current position. A fast arrow leaves widely spaced dots rather than a continuous red streak. An arrow lying still after a block hit keeps adding a particle every tick for as long as it exists.

The trail should read as a continuous line along the arrow's path, with a sensible cap on particles per tick. Once the arrow stops moving, it should only glow faintly. Nothing outside the particle trail should change.

Today the tick override is simple. When `this.field_6002.field_9236` is true it casts the world to `class_638` and calls `method_8406` once with `class_2390.field_11188`. It uses the position from `method_23317`, `method_23318` and `method_23321` and zero velocity, then runs `super.method_5773()`. The particle count per tick is therefore fixed at one, however far the arrow travelled since the previous tick and whether or not it travelled at all.

That causes two visible problems. At speed, the distance between two consecutive pre-tick positions can be several blocks, so the trail is a row of isolated dots. At rest, for example after `method_24920` has handled a block hit and the arrow sits in the block, the position no longer changes. The same spot still receives a fresh particle every tick without end. Both come from the same cause: the tick has no memory of where the previous particle went.

So I give the arrow that memory. I add a small trail anchor to the instance: a flag saying whether an anchor exists, plus the three coordinates of the last position a trail particle was laid for. I also add a counter of consecutive ticks without movement.

I considered reading motion or previous-position state from the superclass. Instead I compare the current position with my own stored anchor, for two reasons. The position getters are already used in this method. The anchor also describes exactly what I want: the stretch of path not yet covered by particles. It also keeps every new line inside this class, so the constructors, the hit handlers and the callers that build the arrow for dispensers and bows stay as they are.

The logic moves into a private helper that the tick calls inside the existing `field_9236` branch, still before `super.method_5773()`. The cast stays where it is, so the comment about the cast remains true.

The helper has three cases. On the first qualifying tick there is no anchor, so it lays one particle at the current position and stores the anchor. That matches today's behaviour for that tick. Otherwise it computes the offset from the anchor and its squared length. If the squared length is below 1.0E-6, which means under a thousandth of a block, the arrow counts as resting. The counter goes up, and a particle is added only when the counter is a multiple of 10. In the moving case the counter resets to 0. The count is `ceil(distance / 0.25)`, clamped between 1 and 8. The particles go at fractions i/count for i from 1 to count along the offset, so the last one lands on the current position and none repeats the anchor. The anchor then moves to the current position.

I keep the spacing, the cap, the resting threshold and the interval as named private constants at the top of the class, each with a one-line comment, in the file's own comment style. The cap matters most. Without it, a very fast or teleported arrow could flood the world with particles in one tick. I leave the anchor unchanged while resting. If the arrow creeps very slowly, the small offsets add up against the fixed anchor, and once the total passes the threshold that movement is drawn like any other.

Two examples. First, an arrow that moved 3 blocks between qualifying ticks gets one particle today, with the previous one 3 blocks back. With the new lines, ceil(3 / 0.25) is 12, which clamps to 8, so 8 particles go out 0.375 blocks apart, ending at the current position. A slow arrow that moved 0.1 blocks gives ceil(0.4) = 1, a single particle at the current position, exactly as today. Second, an arrow resting in a block for 20 ticks gets 20 particles on the same spot today. With the new lines the counter reaches 10 and 20 within that span, so it gets 2.

The particle type, the zero velocity passed to `method_8406` and the ordering before the superclass tick all stay the same. The only visible difference is how many particles appear and where. The class header comment describes the old one-particle rule, so I rewrite that sentence to describe the path-following trail and the sparse glow while resting. `childDamageAssister`, the damage increase in every constructor, the `field_7572` rule and both hit handlers stay untouched.

A test should pin down several things. The first qualifying tick lays exactly one particle at the current position. A 3-block move lays 8 particles, the last at the new position. A 0.1-block move lays one. Ten consecutive motionless ticks lay exactly one particle, on the tenth. Movement after resting resets the counter, so the next resting particle again comes ten ticks later. When `field_9236` is false, no trail state is touched and only the superclass tick runs.

@@ -2,8 +2,10 @@
  * Torch arrow whose constructors each add 4 to method_7448 through method_7438. On an entity hit
  * it calls ArrowsAPI.setTorchArrowEntityFire, then the superclass hit handling, then
  * ArrowsAPI.diamondUpOnHitEntity. Block hits go to ArrowsAPI.redstoneTorchArrowOnBlockHit, with
- * the world and this arrow, before super. On each tick where field_9236 is true, one
- * class_2390.field_11188 particle is added at the arrow's position before the superclass tick.
+ * the world and this arrow, before super. On each tick where field_9236 is true,
+ * class_2390.field_11188 particles are laid along the path covered since the previous such tick,
+ * before the superclass tick; while the arrow does not move, only one particle is added every
+ * few ticks.
  */
 package com.lanlarex.specialarrowentities.redstonetorch;
 
@@ -24,6 +26,21 @@
 
 public class DiamondRedstoneTorchArrowEntity extends class_1665{
     public static double childDamageAssister = 0.0;
+
+    // Spacing, in blocks, between trail particles laid along one tick of movement.
+    private static final double TRAIL_PARTICLE_SPACING = 0.25;
+    // Upper bound on the trail particles laid in a single tick, however far the arrow moved.
+    private static final int MAX_TRAIL_PARTICLES_PER_TICK = 8;
+    // Squared distance below which the arrow counts as not having moved since the last tick.
+    private static final double RESTING_DISTANCE_SQ = 1.0E-6;
+    // Ticks between the single particles added while the arrow is resting.
+    private static final int RESTING_PARTICLE_INTERVAL = 10;
+
+    private boolean hasTrailAnchor = false;
+    private double trailAnchorX;
+    private double trailAnchorY;
+    private double trailAnchorZ;
+    private int restingTicks = 0;
 
     public DiamondRedstoneTorchArrowEntity(class_1299<? extends DiamondRedstoneTorchArrowEntity> entType, class_1937 level) {
         super(entType, level);
@@ -72,14 +89,66 @@
         // superclass tick runs.
         if (this.field_6002.field_9236) {
             class_638 cLevel = (class_638) this.field_6002;
-            cLevel.method_8406(
-                    class_2390.field_11188,
-                    this.method_23317(),
-                    this.method_23318(),
-                    this.method_23321(),
-                    0, 0, 0);
+            this.addTrailParticles(cLevel);
         }
         super.method_5773();
+    }
+
+    private void addTrailParticles(class_638 cLevel) {
+        double x = this.method_23317();
+        double y = this.method_23318();
+        double z = this.method_23321();
+
+        if (!this.hasTrailAnchor) {
+            // First such tick: there is no earlier position to fill in from.
+            this.addTrailParticle(cLevel, x, y, z);
+            this.setTrailAnchor(x, y, z);
+            return;
+        }
+
+        double dx = x - this.trailAnchorX;
+        double dy = y - this.trailAnchorY;
+        double dz = z - this.trailAnchorZ;
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+
+        if (distanceSq < RESTING_DISTANCE_SQ) {
+            // Not moving: keep a faint glow instead of a particle every tick.
+            this.restingTicks++;
+            if (this.restingTicks % RESTING_PARTICLE_INTERVAL == 0) {
+                this.addTrailParticle(cLevel, x, y, z);
+            }
+            return;
+        }
+
+        this.restingTicks = 0;
+        int count = (int) Math.ceil(Math.sqrt(distanceSq) / TRAIL_PARTICLE_SPACING);
+        count = Math.max(1, Math.min(count, MAX_TRAIL_PARTICLES_PER_TICK));
+        // Particles run from just past the anchor up to and including the current position,
+        // so consecutive ticks never lay a particle on the same spot twice.
+        for (int i = 1; i <= count; i++) {
+            double t = (double) i / count;
+            this.addTrailParticle(cLevel,
+                    this.trailAnchorX + dx * t,
+                    this.trailAnchorY + dy * t,
+                    this.trailAnchorZ + dz * t);
+        }
+        this.setTrailAnchor(x, y, z);
+    }
+
+    private void addTrailParticle(class_638 cLevel, double x, double y, double z) {
+        cLevel.method_8406(
+                class_2390.field_11188,
+                x,
+                y,
+                z,
+                0, 0, 0);
+    }
+
+    private void setTrailAnchor(double x, double y, double z) {
+        this.trailAnchorX = x;
+        this.trailAnchorY = y;
+        this.trailAnchorZ = z;
+        this.hasTrailAnchor = true;
     }
     //endregion
 
